Reportlet entries can only be looked up by path or by display name separately. The same reportlet is often mounted more than once under different names, so a caller who wants "this reportlet under this name", for instance to avoid saving a duplicate, has to run both lookups and match the results by hand. Please add lookups on this DAO that take a path and a display name together. One should return every entry matching both, one the first match or nothing, and one a plain yes/no. Existing lookups must behave exactly as they do today.

Today the DAO offers three field-based lookups. `findByPath` and `findByReportletPath` both call `listByFieldValue` on a fresh session with the `webletPath` field, and `findByName` does the same with the `displayName` field. Each takes a single value and returns whatever list the session hands back. There is no way to ask for an entry that matches a path and a name at the same time.

That gap matters because path and name are independent. One reportlet file can be mounted at several places in the entry tree under different display names, and one display name can be reused for different reportlets. A caller that wants to know whether "this file under this name" already exists has to call two lookups and intersect the lists itself. Nothing in the class helps with that, and every such caller would have to redo the matching.

The session API used here only matches one field per call through `listByFieldValue`. I have no multi-field query to rely on. I also do not want to filter a full `list(ReportletEntry.class)` in memory by reading path and name off each entry, because the only accessor on `ReportletEntry` I can safely depend on is `getId()`, which `delete` already uses. So the natural approach is to run the two single-field lookups the class already performs and intersect them by id.

The core method is `findByPathAndName(String path, String name)`. It opens one session and runs the path lookup first. If that returns null or an empty list, it returns an empty `ArrayList` at once and skips the second query. Otherwise it runs the name lookup on the same session and collects those ids into a set. It then walks the path results in their original order and keeps each entry whose id is in that set. Keeping the path lookup's order means a caller gets the same relative order `findByPath` would give, only filtered. Like `findByPath` and `findByName`, it does not close its session, so it follows the pattern of the neighbouring lookups rather than the one in `getReports`.

The id collection goes into a small private static helper, `idsOf`, placed at the end of the class. It turns a raw list of entries into a `HashSet` of `Long`. It tolerates a null list by returning an empty set, so a session that answers null for the name lookup simply yields no matches instead of a NullPointerException. Ids are boxed with `Long.valueOf` both when stored and when looked up, so `contains` compares like with like.

Two thin conveniences sit on top of that. `findEntryByPathAndName` returns the first element of the combined list cast to `ReportletEntry`, or null when the list is empty. It sits next to `findByID` because both return a single entry. `existsByPathAndName` returns whether the combined list is non-empty. It sits right after `save`, because its main use is a check before saving a new mount. Both declare `throws Exception` like the other session-backed methods.

The file's style is raw `List` types and `throws Exception`, so the new code keeps raw types: `new ArrayList()`, `new HashSet()`, a raw `Set`, and for-each loops over `Object` with a cast. That needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List` import. The header comment says the field-value lookups hand straight off to the session. That stays true for the existing ones, but the combined lookup intersects two of them, so the header gets a sentence saying so.

Nothing existing changes. `findByPath`, `findByReportletPath`, `findByName`, `save`, `delete`, `findByID` and `getReports` keep their bodies, and the field constants keep their values. The singleton remains the only instance, so the registration of `ReportletEntryDAO.getInstance()` under key 2 in the entry pool factory behaves the same. Its `getEntryType` of 2 and `getEntryClass` are untouched.

As a concrete case, suppose entries 3 and 7 have path "/demo/a.cpt", and entries 7 and 9 have display name "Sales". Today `findByPath("/demo/a.cpt")` gives [3, 7] and `findByName("Sales")` gives [7, 9], and the caller must work out that 7 is the one. With the new methods, `findByPathAndName("/demo/a.cpt", "Sales")` gives [7], `findEntryByPathAndName` gives entry 7, and `existsByPathAndName` gives true. For path "/demo/b.cpt" with no entries, the path lookup is empty, so the method returns an empty list without issuing the name query. `findEntryByPathAndName` then gives null and `existsByPathAndName` gives false.

Some edge cases deserve mention. Null path or name values go straight to `listByFieldValue` as they do in the existing lookups, so their meaning is whatever the session makes of them. I do not add special handling that would make the combined lookup disagree with the single ones. Duplicate ids in the path list, which should not occur for persistent rows, would be kept as they appear, mirroring the path lookup. Because the intersection is by id and not by object identity, it does not matter whether the session returns the same instance twice or two loaded copies.

A test should pin down the following. The intersection keeps only entries present in both lookups, in the order of the path lookup. An empty path result gives an empty list and the single-result method returns null. `existsByPathAndName` agrees with whether that list is empty. A null result from the name lookup yields no matches rather than an exception. And `findByPath` and `findByName` still return exactly what the session returns.

@@ -2,7 +2,9 @@
  * Data access for reportlet entries, reached through one eagerly built singleton. Each call opens
  * a session through the inherited createSession; save, load and field-value lookups hand straight
  * off to that session, while delete checks the id first and then uses the inherited deleteByID.
- * Path lookups match the webletPath field, and name lookups match the displayName field.
+ * Path lookups match the webletPath field, and name lookups match the displayName field. The
+ * combined path-and-name lookups run both field lookups on one session and keep the entries whose
+ * id appears in both, in the order of the path lookup.
  */
 package com.fr.fs.dao;
 
@@ -11,7 +13,10 @@
 import com.fr.fs.schedule.entry.ReportletEntry;
 import com.fr.general.FRLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportletEntryDAO extends EntryDAO<ReportletEntry> {
 
@@ -39,6 +44,14 @@
 
 	public void save(ReportletEntry object) throws Exception {
 		createSession().save(object);
+	}
+
+	/**
+	 * Whether some entry already mounts the given path under the given display name, which is
+	 * what a caller usually wants to know before saving a new one.
+	 */
+	public boolean existsByPathAndName(String path, String name) throws Exception {
+		return !findByPathAndName(path, name).isEmpty();
 	}
 
 	/**
@@ -75,6 +88,14 @@
 		return (ReportletEntry) createSession().load(ReportletEntry.class, id);
 	}
 
+	/**
+	 * The first entry matching both path and display name, or null when there is none.
+	 */
+	public ReportletEntry findEntryByPathAndName(String path, String name) throws Exception {
+		List matches = findByPathAndName(path, name);
+		return matches.isEmpty() ? null : (ReportletEntry) matches.get(0);
+	}
+
 	public List findByPath(String path) throws Exception {
 		return createSession().listByFieldValue(ReportletEntry.class,
 				FIELD_REPORTLETPATH, path);
@@ -90,6 +111,29 @@
 				FIELD_NAME, nodeName);
 	}
 
+	/**
+	 * Entries whose webletPath and displayName both match. The path lookup runs first; when it
+	 * finds nothing the name lookup is skipped. The result keeps the order of the path lookup.
+	 */
+	public List findByPathAndName(String path, String name) throws Exception {
+		DataAccessObjectSession session = createSession();
+		List byPath = session.listByFieldValue(ReportletEntry.class,
+				FIELD_REPORTLETPATH, path);
+		List result = new ArrayList();
+		if (byPath == null || byPath.isEmpty()) {
+			return result;
+		}
+		Set nameIds = idsOf(session.listByFieldValue(ReportletEntry.class,
+				FIELD_NAME, name));
+		for (Object o : byPath) {
+			ReportletEntry entry = (ReportletEntry) o;
+			if (nameIds.contains(Long.valueOf(entry.getId()))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected Class getEntryClass() {
 		return ReportletEntry.class;
@@ -100,4 +144,18 @@
 		return 2;
 	}
 
+	/**
+	 * Collects the ids of the given entries; a null list gives an empty set.
+	 */
+	private static Set idsOf(List entries) {
+		Set ids = new HashSet();
+		if (entries == null) {
+			return ids;
+		}
+		for (Object o : entries) {
+			ids.add(Long.valueOf(((ReportletEntry) o).getId()));
+		}
+		return ids;
+	}
+
 }
